The net pay stored on each salary detail (its readSalary) is filled in only when the "realPay" item is a computed item. If that item is set up to be entered by hand, a new period leaves readSalary empty, and editing the detail never copies the entered net pay into it. Entering payment for such a detail then fails with a NullPointerException, and the entered net pay is never counted as the detail's net pay. Every detail should carry a net pay that matches its realPay item, or zero when there is none, and paying should work for all of them.

The detail's readSalary is what payment is built on. When a detail is paid, enterPay adds detail.getReadSalary() to a running BigDecimal and credits the sum to the payoff's paid amount. Today only two paths ever write readSalary, and both sit in the computed-item branches. When a period is created, the realPay branch sets it only when designForm.getIsCompute() is "1". When a detail is edited, it is set only in the second loop, which handles computed items. Nothing else writes it.

That leaves two gaps. When a period is created and the realPay item is not computed, the item value becomes "0.00" but readSalary stays null. The same happens when no realPay item exists at all. When a detail is edited and realPay is a hand-entered item, the value is handled by the first loop over non-computed items. That loop rounds the entered number and stores it on the SalaryPayoffDyn row, but never touches readSalary. The user can type a net pay, see it saved and listed, and yet the detail still has no net pay of its own.

The visible failure comes in enterPay. BigDecimal.add(null) throws a NullPointerException, so selecting any such detail aborts the whole payment run, including the details that were fine. Take a realPay item with isCompute "0" and an entered value of 4200.5. Today the Dyn row holds "4200.50", readSalary is null, and paying that detail throws. The payoff total, which updateRealPayMoney probably sums from readSalary, also leaves the amount out.

I am fixing it where readSalary is written, not only where it is read. A null check in enterPay alone would stop the exception, but it would quietly pay zero for a net pay the user actually entered. The right outcome is for readSalary to always mirror the realPay item. So in postAdd each new detail starts with readSalary at 0.00 before it is saved. The computed realPay branch still overwrites that value afterwards, as it already does on an object that is already saved, so computed details behave exactly as before. In the non-computed loop of postUpdate, an item whose codeName is "realPay" copies its final value to readSalary, at 2 decimals and rounded half down. That is the same scale and rounding the computed branch uses. I compare with "realPay".equals(...), because codeName is null for ordinary items.

Details saved before this fix may still have a null readSalary, and a period may have no realPay item at all. For those, postUpdate sets a null readSalary to 0.00 before the item loops. enterPay also treats a null readSalary as zero instead of throwing. Those two guards only matter for existing data. New details never reach them once postAdd starts at zero.

Under the new logic the same example works. Creating the period gives the realPay row "0.00" and readSalary 0.00. Editing with 4200.5 stores "4200.50" on the row and 4200.50 on readSalary. updateRealPayMoney then sees the amount, and enterPay adds 4200.50 to the paid money. For a computed realPay, for example a formula giving "3512.40", nothing changes. readSalary is still 3512.40, and the period total in postAdd is accumulated exactly as now. A non-computed realPay is never added to realTotalMoney, so it contributes nothing at creation, just as before.

The change callers can notice is that readSalary is 0.00 rather than null for details without a computed net pay, and that enterPay no longer throws for them. A non-numeric stored value in the hand-entered path would throw NumberFormatException. postUpdate already catches that and rolls back, and the values it stores there are either "0.00" or produced by BigDecimal.setScale, so this is unlikely.

A test should create a period whose realPay item has isCompute "0" and check that every detail's readSalary is 0.00. It should edit one detail with a hand-entered net pay and check that readSalary equals the rounded entry. It should then pay that detail and a second untouched one together and check that payedMoney grows by exactly the entered amount. A second case should confirm that a computed realPay still gives the same readSalary and period total as before.

@@ -227,6 +227,9 @@
 			detail.setEmployeeId(emp.getEmployeeId());
 			detail.setPayoffId(payoffId);
 			detail.setIsPayed("0");
+			// Net pay starts at zero so a detail whose realPay item is missing or not computed still
+			// carries an amount; a computed realPay below overwrites it.
+			detail.setReadSalary(new BigDecimal("0.00"));
 			String detailId = pd.save(detail,false);
 			
 			
@@ -623,6 +626,11 @@
 		
 		List itemDesignList = dao.getSalaryItem(pd);
 		Map itemValueMap = new HashMap();
+		// Details saved without a net pay amount start from zero, so the period total and a later
+		// enterPay never meet a missing readSalary.
+		if(detail.getReadSalary()==null){
+			detail.setReadSalary(new BigDecimal("0.00"));
+		}
 		//计算非计算项目的
 		for (int i = 0; i < itemDesignList.size(); i++) {
 			SalaryItemDesign designItem = (SalaryItemDesign) itemDesignList.get(i);
@@ -641,6 +649,11 @@
 					// Entered values are rounded to 2 decimals half down, so "12.345" is stored as
 					// "12.34"; a non-numeric entry throws NumberFormatException.
 					item.setItemValue(new BigDecimal(parameter.get(designItem.getItemId()).toString()).setScale(2,BigDecimal.ROUND_HALF_DOWN).toString());
+				}
+				// A net pay item entered by hand rather than computed is copied to the detail's
+				// readSalary with the same 2-decimal half-down rounding as the computed branch below.
+				if("realPay".equals(designItem.getCodeName())){
+					detail.setReadSalary(new BigDecimal(item.getItemValue()).setScale(2,BigDecimal.ROUND_HALF_DOWN));
 				}
 				itemValueMap.put(designItem.getItemId(),item.getItemValue());
 			}
@@ -944,7 +957,11 @@
 				detail.setIsPayed("1");
 				detail.setPayMan(tb.getUserId());
 				detail.setPayTime(Tools.getCurrentTime());
-				payMoney = payMoney.add(detail.getReadSalary());
+				// A detail still without a net pay amount counts as zero instead of stopping the
+				// whole payment with a NullPointerException.
+				if(detail.getReadSalary()!=null){
+					payMoney = payMoney.add(detail.getReadSalary());
+				}
 			}
 			if(payoffId!=null){
 				SalaryPayoff payoff = (SalaryPayoff) pd.findByKey(SalaryPayoff.class, payoffId, false);
